The logging configuration page saves whatever is typed into it. A backup count of "abc", a file size of "-5" or an empty syslog count goes straight into log4j.xml or to the syslog rotation script. A bad syslog value is only caught once log4j.xml has already been rewritten. Sizes in the file that are not written in KB also break: 10MB shows up as "10MB" and is saved back as "10MBKB". Every size should appear on the page as a plain number of KB, whatever unit the file uses. Nothing should be written anywhere while any value is invalid. The user should be told which field is wrong.

Today updateLog4j takes the page fields as they are. The backup index fields go into the MaxBackupIndex params unchanged. The file size fields get "KB" appended. The syslog size and count go to the rotation script through writeSyslogConfValues. The only check is whether a field is null, and null means "leave the file alone". Nothing checks that a value is a number, so "abc" ends up in log4j.xml as a backup count, and log4j will probably ignore it or fall back to a default on the next restart.

The order of the work makes this worse. log4j.xml is written first and the script runs afterwards. If the count is rejected by the script, writeSyslogConfValues throws and the catch shows the generic failure message. But the XML has already been saved. A null count is the simplest case: it goes into the command array, the execution probably fails, and the failure is reported after the file has changed. The user sees "failure" while half of the configuration has been applied.

The read side has a related gap. getLog4jAttributes looks for "KB" in MaxFileSize and keeps what comes before it. Any other form is stored as it is, as the comment there admits. So a file holding 10MB gives the page "10MB", and saving it unchanged writes "10MBKB". Lowercase "2048kb" is kept whole and becomes "2048kbKB". A plain number such as 1048576, which log4j reads as bytes, reaches the page as 1048576 and is written back as 1048576KB. That makes the limit a thousand times larger without the user touching the field.

I fix the read side by turning every size into a bare number of KB. A new static helper, fileSizeToKb, trims the value and recognises KB, MB and GB suffixes in any case. It treats a plain number as bytes, which matches how log4j parses MaxFileSize. It multiplies or divides with the existing KILOBYTES factor. With this, 2048KB gives 2048, 10mb gives 10240 and 1GB gives 1048576. Plain 1048576 bytes gives 1024, and 1500 bytes gives 1, truncated the same way bytesToKb truncates the syslog size. Anything it cannot read, such as 10TB or 5.5MB, comes back trimmed but otherwise unchanged. The save-time check then rejects it instead of writing a broken suffix. The number is parsed as a long and refused above Integer.MAX_VALUE before multiplying, so even the GB factor cannot overflow. The two duplicated suffix-stripping blocks for ALLFILE and EVENTLOG both call this helper. The fine log line now prints the raw value every time, not only when "KB" was present.

For saving, I add validateInput and call it inside updateLog4j's try, before the log4j file check. If it returns false, updateLog4j returns at once. No XML is parsed or written and the script is not run. The rules follow from how the values are used. MaxBackupIndex must be a whole number of zero or more, because log4j accepts zero as "no backups". MaxFileSize must be a whole number of KB greater than zero. maxSyslogSize, already an int, must be greater than zero. The syslog count must be present and a whole number greater than zero.

A null appender field is still allowed. It keeps its current meaning of leaving that param alone, and the null checks in the write loop stay as they are. The count is the exception: it is always passed to the script, so null is an error there.

Every invalid field gets its own message rather than stopping at the first one, so the user can fix everything in one round. Once all fields pass, the numeric strings are stored back in canonical form through a small helper. For example, " 0512 " becomes "512". The XML and the script therefore receive the same text the check accepted. The helpers are parseWholeNumber, isInvalidWholeNumber and normaliseWholeNumber. parseWholeNumber trims and uses Integer.parseInt, so the accepted range is that of an int. A size of 2048GB, or 2147483648 KB, is therefore rejected at save.

I considered moving the script call ahead of the XML write so a script failure leaves log4j.xml alone. That only moves the problem: an XML write failure would then leave the syslog changed. The checks the page can make itself remove the cases that fail for bad input, which are the ones a user can cause. A script that fails for other reasons still reports failure as it does now.

For the messages I follow the class's existing pattern. The level labels come in pairs of a key and a default text, and the display calls pass the key, facesMessages and a not-found text to MessageDisplayUtil.displayMessageRichFacesSummary. I add six key and default pairs, one per field. I pass each default text as the not-found argument, which is probably the text shown when the bundle has no entry. The page is then readable before anyone adds the keys to the resource bundle, instead of showing the generic not-found sentence.

The syslog read needs a small matching fix. getSyslogConfValues stores the second line of the script output raw, and its comment says a trailing carriage return in the first line throws. If the script ever ends lines with "\r\n", the count would reach the form as "20\r", though the new check trims before parsing and would still accept it. Both lines are now trimmed, and the comment is updated to say so. Output with fewer than two lines still throws out to the caller as before.

Two examples show the difference. Suppose the file has ALLFILE MaxFileSize "10MB" and the user changes only the root level. Today the field holds "10MB", and saving writes "10MBKB" before the script runs. After the change the field holds "10240", saving writes "10240KB", and the script receives the unchanged size and count. Now suppose the user types "abc" for the EVENTLOG backup count and leaves the syslog count empty. Today "abc" is saved into the XML, then the script call fails and the generic failure appears. After the change two messages name the EVENTLOG backup count and the syslog count, and neither the file nor the syslog configuration is touched.

Several comments become false and need correcting. The doc on the param fields now says the MaxFileSize fields hold KB converted from whatever unit the file uses, and that backup and size values must be whole numbers. The note in the write loop says the field always holds KB. The syslog field doc says both values are checked and the count is passed in normalised form. The level fields are not validated. The file may legitimately hold levels outside the page's list, and a missing level element already fails before anything is written.

Tests should pin down fileSizeToKb for 2048KB, 2048kb, 10MB, 1GB, 1048576, 1500, 10TB, 5.5MB, null and a value above the int range. For validateInput they should cover "abc", "-1", "0" for a backup index (accepted) and "0" for a size (rejected). They should also cover a null appender field (accepted), a null or empty syslog count (rejected), maxSyslogSize 0 (rejected) and " 007 " (normalised to "7"). Finally, updateLog4j with an invalid field should leave log4j.xml unmodified and should not run the script.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.model.SelectItem;
@@ -61,6 +62,23 @@
     public static final String LOGGING_LEVEL_INFO_DEF  = "INFO";
     public static final String LOGGING_LEVEL_FINE  = "logging_configuration_level_fine";
     public static final String LOGGING_LEVEL_FINE_DEF  = "FINE";
+
+    /**
+     * Keys and default texts for the messages shown when a value on the page cannot be saved. The
+     * default text is shown when the resource bundle has no entry for the key.
+     */
+    public static final String LOGGING_INVALID_BACKUP_ALL = "logging_configuration_invalid_backup_all";
+    public static final String LOGGING_INVALID_BACKUP_ALL_DEF = "The ALLFILE backup count must be a whole number of zero or more.";
+    public static final String LOGGING_INVALID_SIZE_ALL = "logging_configuration_invalid_size_all";
+    public static final String LOGGING_INVALID_SIZE_ALL_DEF = "The ALLFILE maximum file size must be a whole number of KB greater than zero.";
+    public static final String LOGGING_INVALID_BACKUP_EVENT = "logging_configuration_invalid_backup_event";
+    public static final String LOGGING_INVALID_BACKUP_EVENT_DEF = "The EVENTLOG backup count must be a whole number of zero or more.";
+    public static final String LOGGING_INVALID_SIZE_EVENT = "logging_configuration_invalid_size_event";
+    public static final String LOGGING_INVALID_SIZE_EVENT_DEF = "The EVENTLOG maximum file size must be a whole number of KB greater than zero.";
+    public static final String LOGGING_INVALID_SYSLOG_SIZE = "logging_configuration_invalid_syslog_size";
+    public static final String LOGGING_INVALID_SYSLOG_SIZE_DEF = "The maximum syslog size must be a whole number of KB greater than zero.";
+    public static final String LOGGING_INVALID_SYSLOG_COUNT = "logging_configuration_invalid_syslog_count";
+    public static final String LOGGING_INVALID_SYSLOG_COUNT_DEF = "The syslog file count must be a whole number greater than zero.";
     private static Logger logger = LoggerHelper.getLogger(LoggingConfiguration.class);
 
     /**
@@ -101,8 +119,10 @@
     }
 
     /**
-     * Param values kept as the strings found in the XML; the MaxFileSize fields hold the number
-     * with its KB suffix stripped. File and Append are only read for display, because updateLog4j
+     * Param values kept as the strings found in the XML, except that the MaxFileSize fields hold
+     * the size as a bare number of KB, converted from whatever unit the file uses. Backup and size
+     * values must be whole numbers before updateLog4j writes anything. File and Append are only
+     * read for display, because updateLog4j
      * writes neither back.
      */
     private String fileAll;
@@ -348,7 +368,8 @@
     private int maxSyslogSize = 4096;
     /**
      * The size is kept in KB and converted to bytes only when passed to the script: the default
-     * 4096 becomes 4194304. The count is passed to the script unchanged as a string.
+     * 4096 becomes 4194304. Both must be greater than zero before the script is called, and the
+     * count is passed as a string with surrounding blanks and leading zeros removed.
      */
     private String maxVspSyslogCount = "20";
     
@@ -409,6 +430,13 @@
 
             if (logger.isInfoEnabled())
                 logger.info("*******Log4jFilename=" + getLog4jfilename());
+
+            // Nothing is written, neither log4j.xml nor the syslog settings, while any value on
+            // the page is invalid; each bad field has already been reported.
+            if (!validateInput())
+            {
+                return;
+            }
 
             // A missing file skips both the XML write and the syslog update.
             if (isFileValid(getLog4jfilename()))
@@ -449,8 +477,8 @@
                         {
                             if (maxFileSizeAll != null)
                             {
-                                // Restores the suffix that getLog4jAttributes stripped: a field
-                                // value of 512 is written as 512KB.
+                                // The field always holds a whole number of KB, so 512 is written
+                                // as 512KB and a 10MB value read from the file goes back as 10240KB.
                                 sax.setParam(pr, "MaxFileSize", getMaxFileSizeAll()+"KB");
                                 if (logger.isInfoEnabled())
                                     logger.info("MaxFileSize: " + getMaxFileSizeAll());
@@ -602,14 +630,9 @@
                     if (sax.getParam(pr, "MaxFileSize", "name").equals("MaxFileSize"))
                     {
                         value = sax.getParam(pr, "MaxFileSize", "value");
-                        // Strips the suffix so the page edits a bare number: 2048KB becomes 2048.
-                        // A value without KB, such as 10MB, is stored as it is.
-                        if (value.indexOf("KB") != -1)
-                        {
-                            logger.fine("MaxFileSize: " + value);
-                            value = value.substring(0, value.indexOf("KB"));
-                        }
-                        setMaxFileSizeAll(value);
+                        logger.fine("MaxFileSize: " + value);
+                        // The page edits a bare number of KB: 2048KB becomes 2048, 10MB becomes 10240.
+                        setMaxFileSizeAll(fileSizeToKb(value));
                     }
                 }
 
@@ -645,13 +668,9 @@
                     if (sax.getParam(pr, "MaxFileSize", "name").equals("MaxFileSize"))
                     {
                         value = sax.getParam(pr, "MaxFileSize", "value");
-                        // Same suffix stripping as for ALLFILE.
-                        if (value.indexOf("KB") != -1)
-                        {
-                            logger.fine("MaxFileSize: " + value);
-                            value = value.substring(0, value.indexOf("KB"));
-                        }
-                        setMaxFileSizeEvent(value);
+                        logger.fine("MaxFileSize: " + value);
+                        // Same conversion to KB as for ALLFILE.
+                        setMaxFileSizeEvent(fileSizeToKb(value));
                     }
                 }
 
@@ -704,18 +723,19 @@
  		}
  		else
  		{
- 			// Fewer than two lines, or a first line that is not a plain integer (a trailing
- 			// carriage return counts), throws out of this method to the caller.
+ 			// Each line is trimmed, so a trailing carriage return is ignored. Fewer than two
+ 			// lines, or a first line that is not a plain integer, throws out of this method to
+ 			// the caller.
  			String[] result = out.getOutput().split("\n");
 
-            String value = result[0];
+            String value = result[0].trim();
             logger.fine("Max syslog size: BEFORE " + value);
             logger.fine("Max syslog size: AFTER conversion" + bytesToKb(value));
             logger.fine("Max syslog size:" + value);
             // Stored in KB, truncated: 4194304 gives 4096, and 5000 gives 4.
             setMaxSyslogSize(bytesToKb(value));
 	
-            value = result[1];
+            value = result[1].trim();
             logger.fine("Max syslog count:" + value);
             setMaxVspSyslogCount(value);
  		}	
@@ -760,6 +780,148 @@
     }
 
     /**
+     * Converts a MaxFileSize value as log4j reads it into a bare number of KB for the page. KB, MB
+     * and GB suffixes are accepted in any case and a plain number counts as bytes, the way log4j
+     * itself reads it: 2048KB gives 2048, 10mb gives 10240, 1GB gives 1048576 and 1048576 gives
+     * 1024. Bytes are truncated like bytesToKb, so 1500 gives 1. Anything else, such as 10TB or
+     * 5.5MB, is returned trimmed but otherwise as it is, and validateInput then rejects it.
+     */
+    public static String fileSizeToKb(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        String upper = trimmed.toUpperCase(Locale.ENGLISH);
+        String digits = trimmed;
+        long factor = 1;
+        long divisor = 1;
+        if (upper.endsWith("KB"))
+        {
+            digits = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        else if (upper.endsWith("MB"))
+        {
+            digits = trimmed.substring(0, trimmed.length() - 2).trim();
+            factor = KILOBYTES;
+        }
+        else if (upper.endsWith("GB"))
+        {
+            digits = trimmed.substring(0, trimmed.length() - 2).trim();
+            factor = (long) KILOBYTES * KILOBYTES;
+        }
+        else
+        {
+            divisor = KILOBYTES;
+        }
+        try
+        {
+            long number = Long.parseLong(digits);
+            // Refused before multiplying, so even the GB factor cannot overflow a long.
+            if (number < 0 || number > Integer.MAX_VALUE)
+            {
+                return trimmed;
+            }
+            return Long.toString(number * factor / divisor);
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Checks every value that updateLog4j writes as a number and shows one error message for each
+     * bad field. A null appender field is accepted, because it leaves that param in the file alone;
+     * the syslog count is always passed to the script, so it must be present. When all fields pass,
+     * they are stored back in canonical form, so " 0512 " is saved as 512.
+     */
+    protected boolean validateInput()
+    {
+        boolean valid = true;
+
+        if (isInvalidWholeNumber(getMaxBackupIndexAll(), 0))
+        {
+            reportInvalidValue(LOGGING_INVALID_BACKUP_ALL, LOGGING_INVALID_BACKUP_ALL_DEF);
+            valid = false;
+        }
+        if (isInvalidWholeNumber(getMaxFileSizeAll(), 1))
+        {
+            reportInvalidValue(LOGGING_INVALID_SIZE_ALL, LOGGING_INVALID_SIZE_ALL_DEF);
+            valid = false;
+        }
+        if (isInvalidWholeNumber(getMaxBackupIndexEvent(), 0))
+        {
+            reportInvalidValue(LOGGING_INVALID_BACKUP_EVENT, LOGGING_INVALID_BACKUP_EVENT_DEF);
+            valid = false;
+        }
+        if (isInvalidWholeNumber(getMaxFileSizeEvent(), 1))
+        {
+            reportInvalidValue(LOGGING_INVALID_SIZE_EVENT, LOGGING_INVALID_SIZE_EVENT_DEF);
+            valid = false;
+        }
+        if (getMaxSyslogSize() < 1)
+        {
+            reportInvalidValue(LOGGING_INVALID_SYSLOG_SIZE, LOGGING_INVALID_SYSLOG_SIZE_DEF);
+            valid = false;
+        }
+        if (getMaxVspSyslogCount() == null || isInvalidWholeNumber(getMaxVspSyslogCount(), 1))
+        {
+            reportInvalidValue(LOGGING_INVALID_SYSLOG_COUNT, LOGGING_INVALID_SYSLOG_COUNT_DEF);
+            valid = false;
+        }
+
+        if (valid)
+        {
+            setMaxBackupIndexAll(normaliseWholeNumber(getMaxBackupIndexAll()));
+            setMaxFileSizeAll(normaliseWholeNumber(getMaxFileSizeAll()));
+            setMaxBackupIndexEvent(normaliseWholeNumber(getMaxBackupIndexEvent()));
+            setMaxFileSizeEvent(normaliseWholeNumber(getMaxFileSizeEvent()));
+            setMaxVspSyslogCount(normaliseWholeNumber(getMaxVspSyslogCount()));
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the trimmed value as an int when it is a whole number of at least minimum, and null
+     * otherwise, including for null input.
+     */
+    protected static Integer parseWholeNumber(String value, int minimum)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return (number >= minimum) ? Integer.valueOf(number) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isInvalidWholeNumber(String value, int minimum)
+    {
+        return value != null && parseWholeNumber(value, minimum) == null;
+    }
+
+    private static String normaliseWholeNumber(String value)
+    {
+        Integer number = parseWholeNumber(value, Integer.MIN_VALUE);
+        return (number == null) ? value : number.toString();
+    }
+
+    private void reportInvalidValue(String key, String defaultText)
+    {
+        MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_ERROR, facesMessages,
+                key, defaultText, null, null);
+    }
+
+    /**
      * Builds a new array on each call, ordered from FATAL to FINE. The stored values are the fixed
      * level names and only the labels are localized.
      */
